The rate/share prompt breaks down outside the simplest path. An intent with no positive type leaves an empty activity open on top of the task. The activity is launched single-top, so a second request that arrives while it is on screen, such as a share prompt right after a rate prompt, is silently ignored. A configuration change builds a fresh dialog and never dismisses the old one. The activity should leave at once when there is nothing to ask, honour the newest request, and survive recreation without leaking a dialog or writing a misleading "rateAndShare" value.

Today the activity reads the "type" extra once in onCreate and calls showRateDialog when the type is positive. Otherwise it does nothing, and the header comment admits this: with 0 or a negative type no dialog appears and the activity is not finished. The window's status bar is set transparent, so what the user gets is an activity with no content sitting on top of the task until they press back. A missing extra also gives 0, so any launch without the extra ends up this way.

The Launcher sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. When the activity is already on top, a second launch does not create a new instance. It delivers the intent to onNewIntent, and the class does not override that method. The program launches both type 1 and type 2 from the same place. Suppose the rate prompt is still on screen when a share prompt is requested. Today the share request goes nowhere: the rate dialog stays, and getIntent still returns the first intent.

The third gap is recreation. The dialog exists only as a local inside showRateDialog, so nothing can reach it when the activity is torn down. On a rotation the old instance goes away without any call to dismiss, so its window leaks, and the new instance runs onCreate and builds a second dialog from the intent. The type used there is the launch intent's type. That is right for a single launch, but it would be wrong once onNewIntent starts swapping dialogs, because a recreated activity gets back its original intent, not whatever setIntent stored later.

All three come from one missing piece of state: the activity does not know which dialog it is showing. So I hold the current AlertDialog and its type in two instance fields, shownDialog and shownType, and build the rest on them. showRateDialog stores both right after create(). The dismiss listener clears them before it writes the preference and finishes. It only clears them when the field still points at that dialog, so a stale listener cannot wipe out a newer dialog.

I also need a way to take a dialog down silently, with no preference write and no finish. The OK handler already does this inline: it sets the dismiss listener to null, then dismisses, so the listener cannot overwrite 10 or 20 with the closed value. I move that into a small private dropDialog that also clears the two fields, and the OK handler calls it. Its comment about the listener being dropped first stays true. Its behaviour is the same as before: store 10 or 20, open the store or the chooser, drop the dialog, finish.

In onCreate, a non-positive type now calls finish() instead of leaving the activity open. That is a behaviour change, and I fix the header comment and the inline comment about the missing extra to match. The program always launches with 1 or 2, so its own launches never reach that branch. Only a bad or missing extra is affected.

onNewIntent first calls setIntent so getIntent reflects the newest request, then reads the type. If the type is not positive, a dialog already on screen stays as it is, since an empty request is no reason to throw away a question the user is reading. The activity finishes only when no dialog is up. If the type matches shownType and that dialog is still showing, nothing happens, so a repeated request does not rebuild the same dialog. Otherwise the current dialog is dropped silently and showRateDialog runs for the new type.

I considered letting the replaced dialog store its closed value by calling plain dismiss. That runs the dismiss listener, which calls finish(), so the activity would close under the new dialog. Detaching the listener avoids that. Storing nothing for the replaced dialog loses nothing, because the new dialog writes "rateAndShare" on every way out anyway, and its value would overwrite the old one right after.

For recreation, onSaveInstanceState saves shownType under its own key, "shownType". onCreate then prefers the saved value over the intent when savedInstanceState is not null. If the dialog had been replaced through onNewIntent before the rotation, the recreated activity shows the replacement, not the original launch type. If shownType was 0 when the state was saved, the saved 0 wins, and onCreate finishes instead of reopening a prompt that was already answered. I use a separate key rather than reusing "type" so saved state is not confused with the Intent extra.

onDestroy handles the dialog still on screen in two ways. When isChangingConfigurations() is true, the next instance will show the same type again, so I drop the dialog silently: no leaked window and no closed value written for a dialog the user never closed. When the activity is destroyed for any other reason, I call plain dismiss, so the existing listener stores 0 for rate or 10 for share, as for any other close. The finish() inside that listener does no harm on an activity that is already going away.

The other handlers stay as they are. Close still dismisses and lets the listener store and finish. "Next time" still stores, dismisses, and finishes, and its comment about the listener storing the same value again is still accurate. The Launcher, its request codes, and the "type" extra are unchanged, so Companion.launch(context, 1) and Companion.launch(context, 2) behave for callers exactly as before.

Two examples. Launch with type 1, then type 2 while the rate dialog is up. Today onNewIntent does nothing, the rate dialog stays, and closing it stores 0. With the change, the rate dialog is dropped without storing, the share dialog appears, and closing it stores 10 while OK stores 20. Second example: launch with type 1 and rotate. Today the first dialog leaks and a second rate dialog is built from the intent. With the change, the first is dropped silently in onDestroy, shownType 1 is saved, and the new instance shows one rate dialog. A launch with no extra now finishes immediately instead of staying open with nothing on screen.

A test should pin these down with Robolectric. Build the activity with type 2, then deliver a type 1 intent through newIntent, and check that exactly one dialog shows the rate title and that "rateAndShare" was not written by the swap. Build with type 0 and assert isFinishing(). Recreate a type-2 activity and check that the share dialog comes back and the stored value is untouched. Destroy without a configuration change and expect 10 for a share dialog. The existing launch checks for types 1 and 2 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a single dialog asking the user either to rate the app (type 1) or to share
  * it (any other positive type). The type arrives as an Intent extra. When it is 0 or negative, no
- * dialog is shown and the activity is not finished. Every way out of the dialog writes the
+ * dialog is shown and the activity finishes at once. A later launch that reaches the activity while
+ * it is on top replaces a dialog of the other type, and a configuration change shows the same
+ * dialog again without storing anything. Every other way out of the dialog writes the
  * "rateAndShare" preference: closing or "next time" stores 0 for rate or 10 for share, while OK
  * stores 10 for rate or 20 for share before opening the store page or a share chooser. The nested
  * Launcher starts the activity through a PendingIntent, falling back to a direct startActivity.
@@ -35,17 +37,29 @@
    * Starts at 300000, apart from FloatMoreActivity's 200000, and is incremented on each launch.
    */
   private static int requestCode = 300000;
+  private static final String STATE_SHOWN_TYPE = "shownType";
   public static final Launcher Companion = new Launcher();
+
+  /** The dialog currently on screen, or null when none is showing. */
+  private AlertDialog shownDialog;
+  /** The type of shownDialog, or 0 when none is showing. */
+  private int shownType;
 
   private final void showRateDialog(final int type) {
     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .create();
+    shownDialog = dialog;
+    shownType = type;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public final void onDismiss(DialogInterface dialogInterface) {
         // Example: closing a rate dialog stores 0, and closing a share dialog stores 10. This
         // listener also finishes the activity, so the dialog never outlives it.
+        if (shownDialog == dialog) {
+          shownDialog = null;
+          shownType = 0;
+        }
         AppHelper.putIntPref("rateAndShare", type == 1 ? 0 : 10);
         finish();
       }
@@ -85,8 +99,7 @@
 
         // The dismiss listener is dropped first, so it does not overwrite the value just stored
         // with 0 or 10.
-        dialog.setOnDismissListener(null);
-        dialog.dismiss();
+        dropDialog();
         finish();
       }
     });
@@ -115,6 +128,19 @@
     dialog.show();
   }
 
+  /**
+   * Takes the current dialog off the screen without running its dismiss listener, so nothing is
+   * stored and the activity is not finished.
+   */
+  private void dropDialog() {
+    if (shownDialog != null) {
+      shownDialog.setOnDismissListener(null);
+      shownDialog.dismiss();
+      shownDialog = null;
+      shownType = 0;
+    }
+  }
+
   private final void share() {
     Activity activity = this.getActivity();
     // The share intent goes through a chooser, so the user picks the target app and a title is
@@ -154,12 +180,63 @@
     super.onCreate(savedInstanceState);
     Window window = this.getWindow();
     window.setStatusBarColor(Color.TRANSPARENT);
-    // A missing extra gives 0, which skips the dialog.
+    // A missing extra gives 0, which skips the dialog and finishes the activity.
     int type = this.getIntent().getIntExtra("type", 0);
+    if (savedInstanceState != null) {
+      // After recreation the saved type wins over the launch intent, which may be older than the
+      // last intent delivered through onNewIntent.
+      type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+    }
     if (type > 0) {
       this.showRateDialog(type);
-    }
-
+    } else {
+      // Nothing to ask, so the activity must not stay on top of the task.
+      finish();
+    }
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int type = intent.getIntExtra("type", 0);
+    if (type <= 0) {
+      // An empty request leaves a dialog that is already up in place.
+      if (shownDialog == null) {
+        finish();
+      }
+      return;
+    }
+    if (type == shownType && shownDialog != null && shownDialog.isShowing()) {
+      return;
+    }
+    // A request for the other dialog replaces the current one. The replaced dialog stores
+    // nothing; the new one stores its own value on the way out.
+    dropDialog();
+    showRateDialog(type);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_TYPE, shownType);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (shownDialog != null && shownDialog.isShowing()) {
+      if (isChangingConfigurations()) {
+        // The next instance shows the same dialog again from the saved type, so this one leaves
+        // without storing anything.
+        dropDialog();
+      } else {
+        // Destroyed for any other reason, the dialog counts as closed and its listener stores the
+        // closed value.
+        shownDialog.dismiss();
+      }
+    }
+    super.onDestroy();
   }
 
 
